The frame ratio of the card scanning overlay can only be set by a subclass constructor. Once the frame is laid out, a new ratio never takes effect. Screens that switch between card shapes need to change the ratio at run time, with the frame resized at once around the same centre.

Today `frameRatio` is a protected field, and `computeFrame` reads it only when `initFinder` runs or when `getFinder` finds `frame` empty. After the first layout the frame is never empty again. So a subclass that assigns `frameRatio` later gets the old rectangle from `getFinder` and in `onDraw`. An activity has no way to change the ratio at all. Neither call keeps the size the frame was computed for, so nothing can redo the layout afterwards.

I want a public setter that stores the ratio and recomputes the frame straight away. To recompute, it needs the width and height of the last layout. For that I record them at the top of `computeFrame`, the single place that writes `frame`, so both the `initFinder` path and the lazy `getFinder` path are covered. I considered clearing `frame` and letting `getFinder` fill it lazily, but that path uses the view's own width and height. It would silently drop the preview size passed to `initFinder`. If no layout has happened yet, the stored width is 0. In that case the setter only stores the ratio, and the first lazy computation picks it up. I redraw with `postInvalidate`, as `setLineRect` does, so the call also works off the UI thread.

A ratio that is zero, negative, NaN or infinite would give a degenerate or nonsensical frame, so the setter rejects it with an `IllegalArgumentException`. The activities pass `getFinder()` once to `cameraManager.getViewfinder`. After a ratio change they have to fetch the finder again, and the Javadoc says so. Some subclasses adjust other state in their own `initFinder` from `getFinder().height()`. Those probably still have to be checked, because the setter does not go through `initFinder`. A test should cover several things: the recomputed rectangle after `initFinder`, the lazy case before any layout, and rejection of bad ratios.

Take a 1000x800 preview with the default 85.6/54 ratio. The frame is 800x504 at (100,148). Today, assigning a ratio of 1 afterwards still leaves it at 800x504. With the setter, `setFrameRatio(1f)` first gives a width of 800 and a height of 800. That height is over the 640 cap, so the frame becomes 640x640 at (180,80).

@@ -35,6 +35,9 @@
      * line.
      */
     protected int lineOffset = 0;
+    /** The size computeFrame last laid the frame out in, 0 until it has run. */
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -64,7 +67,24 @@
         invalidate();
     }
 
+    /**
+     * Changes the frame's width-to-height ratio at run time and lays the frame out again in the
+     * size it was last computed for. Callers holding a copy from getFinder must fetch it again.
+     */
+    public void setFrameRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        frameRatio = ratio;
+        if (layoutWidth > 0) {
+            computeFrame(layoutWidth, layoutHeight);
+        }
+        postInvalidate();
+    }
+
     private void computeFrame(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
         // Example: a 1000x800 preview gives a width of 800 and a height of 800/1.585, about 504,
         // which is under the 640 cap, so the frame is 800x504 with its top-left corner at
         // (100,148).
